RequestOptions uses null for a setting nobody chose, but it offers nothing for combining two sets of settings. A caller who wants one request's choices on top of general defaults must check all fifteen settings by hand, and a forgotten or crossed one goes unnoticed. We want to combine two instances so that a chosen value always wins, an unset one comes from the defaults, and an explicit false still counts as chosen. Callers, Java ones included, should also have a ready instance with nothing set and a way to ask whether any setting is set.

RequestOptions describes itself as a holder of fifteen nullable image request settings with value equality. The nullability only makes sense if null means that nobody chose a value, yet the class neither says so nor does anything with it. It can compare two instances and hash one, but it cannot answer the question that nullable settings raise: what applies when this instance leaves something open and another one does not.

Today that work falls to whoever holds two instances. They have to write an elvis expression for every setting and pass the results to a constructor with fifteen parameters. `secondPolicy` and `thirdPolicy` are both `CachePolicy?`, so two crossed arguments compile and quietly give the wrong policy. The class that knows the full list of settings is the right place for this logic, and writing it once there removes that risk for every caller.

I add `withFallback`, called on the instance whose choices matter most and given the instance to fall back on. Each field becomes its own value if that is not null, and the fallback's value otherwise. The call to the constructor uses named arguments, so each line shows the same name three times and a crossed pair is easy to spot. The name also makes the direction clear at the call site, whereas a plain `merge` would leave the reader guessing which side wins.

Take a request where `flag` is false and everything else is null, and defaults where `flag` and `secondFlag` are both true. With the present lines there is no operation to call. A caller who picks one instance whole gets either a null `secondFlag` from the request or a true `flag` that overrides the request's choice. With the new lines, `request.withFallback(defaults)` has `flag` false and `secondFlag` true, and every other setting is whatever the defaults hold. The false survives because the elvis operator tests for null and not for truth. I state this in the class comment, since it is the easiest point to get wrong.

Two cases need no new instance. If the fallback has nothing set, the result is the receiver, and if the receiver has nothing set, the result is the fallback. Returning the existing object is safe because the settings are read-only properties, so nobody can alter a shared instance through the result. It does mean that callers must not expect a fresh object each time, so the comment on `withFallback` says so. When both sides are empty, the first check applies and the receiver comes back.

Those checks need to know whether an instance is empty, and callers can use the same answer, so I expose it as `isEmpty`. I could write fifteen null checks, but that would be one more list to maintain. The class already has a comparison that covers the settings and treats two nulls as equal, so comparing with an instance whose fields are all null gives exactly the right result. A single field that is not null makes the comparison fail, and a false `flag` does too, because false does not equal null. This relies on the field types never claiming to be equal to null, which the `equals` contract already demands.

That all-null instance becomes `EMPTY` in a companion object. It is also a natural starting value when someone folds several layers together, because falling back from it simply yields the next layer. I mark it with `@JvmField` because the program has Java code as well, and Java should read it as a plain static field instead of going through the companion. Sharing it for the life of the process is harmless: it holds only nulls, so it keeps no lifecycle or dispatcher alive.

I considered giving every constructor parameter a null default instead. That would make sparse instances shorter to write, but it would not combine anything, and it would let a newly added field be missed silently in `withFallback`. With required parameters, the calls in `withFallback` and `EMPTY` stop compiling until a new field is named there. The comment in `hashCode` that tells maintainers what a new field needs is no longer complete, so I extend it to cover `isEmpty`, which depends on the check in `equals`, and these two calls.

There are limits I accept. A request cannot say that a default should be cleared, because null already means that the default applies. The settings are also filled independently, so a result may take `sizeResolver` from one side and `scale` from the other. That matches how the class treats its fields, as separate nullable values, and any rule that ties settings together probably belongs to the code that interprets them.

Tests should pin down the false-over-true case, and a fallback with a distinct value in every field, checked both against an empty receiver and against one that sets a single field, so that a crossed name would show. They should also check that `EMPTY` on either side returns the other instance itself, that an instance with only `flag` set to false is not empty, and that three layers give equal results whichever pair is combined first. The constructor and the results of `equals` and `hashCode` stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen nullable image request settings and gives them value equality, so two instances
- * built from the same settings match in comparisons and as map keys.
+ * built from the same settings match in comparisons and as map keys. Two instances can also be
+ * layered, so that one supplies the settings the other leaves open.
  */
 package o
 
@@ -8,6 +9,10 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * One layer of image request settings. Null means that this layer leaves the setting open. Any
+ * other value is a choice, including false in [flag] and [secondFlag].
+ */
 public class RequestOptions (
 
     public val lifecycle: Lifecycle?,
@@ -41,6 +46,33 @@
     public val thirdPolicy: CachePolicy?,
 ) {
     /**
+     * Returns these options with each null setting taken from [fallback]. A setting that is not
+     * null here always wins, and neither instance is changed. If one side is empty, the other
+     * instance itself is returned.
+     */
+    public fun withFallback(fallback: RequestOptions): RequestOptions {
+        if (fallback.isEmpty) return this
+        if (isEmpty) return fallback
+        return RequestOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale ?: fallback.scale,
+            dispatcher = dispatcher ?: fallback.dispatcher,
+            secondDispatcher = secondDispatcher ?: fallback.secondDispatcher,
+            extraDispatcher = extraDispatcher ?: fallback.extraDispatcher,
+            thirdDispatcher = thirdDispatcher ?: fallback.thirdDispatcher,
+            transitionFactory = transitionFactory ?: fallback.transitionFactory,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            flag = flag ?: fallback.flag,
+            secondFlag = secondFlag ?: fallback.secondFlag,
+            firstPolicy = firstPolicy ?: fallback.firstPolicy,
+            secondPolicy = secondPolicy ?: fallback.secondPolicy,
+            thirdPolicy = thirdPolicy ?: fallback.thirdPolicy,
+        )
+    }
+
+    /**
      * Six fields (scale, precision, bitmapConfig and the three policies) are compared by identity
      * with ===. The rest use equals, and two nulls count as equal.
      */
@@ -64,6 +96,10 @@
             thirdPolicy === other.thirdPolicy
     }
 
+    /** True when every setting is null. Relies on equals checking every field. */
+    public val isEmpty: Boolean
+        get() = this == EMPTY
+
     /**
      * Folds each field's hash into the running value by multiplying by 31, with null adding 0.
      * With every field null the result is 0, and with only lifecycle set to hash h it is h times
@@ -85,8 +121,31 @@
         result = 31 * result + (firstPolicy?.hashCode() ?: 0)
         result = 31 * result + (secondPolicy?.hashCode() ?: 0)
         // Any field added to the constructor needs both a step here and a check in equals to keep
-        // the two in agreement.
+        // the two in agreement. isEmpty depends on that check too. The calls in withFallback and
+        // EMPTY do not compile until they name the new field.
         result = 31 * result + (thirdPolicy?.hashCode() ?: 0)
         return result
     }
+
+    public companion object {
+        /** Options with nothing set, usable as the starting point when layering several. */
+        @JvmField
+        public val EMPTY: RequestOptions = RequestOptions(
+            lifecycle = null,
+            sizeResolver = null,
+            scale = null,
+            dispatcher = null,
+            secondDispatcher = null,
+            extraDispatcher = null,
+            thirdDispatcher = null,
+            transitionFactory = null,
+            precision = null,
+            bitmapConfig = null,
+            flag = null,
+            secondFlag = null,
+            firstPolicy = null,
+            secondPolicy = null,
+            thirdPolicy = null,
+        )
+    }
 }
